Copying a preference onto itself destroys it. For example, copySharedPreference("12", "12"), or restoring a preference file onto its own name, deletes the file and then fails. Any copy whose source and target are the same file should leave that file intact and simply report that nothing was copied.

All three public copy paths end in copyfile. copySharedPreference, backupPreferenceFile and restorePreferenceFile each pass it a source File and a target File. copyfile first deletes toFile if it exists, and only then opens fromFile. When both objects point at the same file on disk, the delete removes the source. The FileInputStream constructor then throws FileNotFoundException, and the method returns false. The caller sees a failed copy, but the preference is already gone. Take copySharedPreference("12", "12"): it passes the preferenceExists check, builds 12.xml twice, deletes it and returns false. Now the list no longer contains "12". copySharedPreference("12", "12.xml") does the same, because appendExtension leaves "12.xml" unchanged. restorePreferenceFile with a fromFile inside the preferences directory and the matching toName, or backupPreferenceFile with a toFile that is the source itself, lose data the same way.

I could compare the names in copySharedPreference, but that only covers one of the three entry points. It would also miss the two that take a File from the caller, where the path may be spelled differently. So the guard belongs in copyfile, before anything is deleted. It compares the two files by canonical path, which resolves "..", relative segments and symlinks. If getCanonicalPath throws an IOException, I fall back to comparing absolute paths, which is still better than not checking.

When the paths match, copyfile logs this and returns false without touching either file. The return value stays false, as it is today for this case, so callers notice nothing except that the preference survives. After the change, copySharedPreference("12", "12") returns false and 12.xml still exists with its original bytes. A normal copy such as copySharedPreference("12", "13") is unaffected, because the paths differ. The comment about deleting first also needs a note that this can no longer hit the source.

A test should copy a preference onto its own bare name and onto its ".xml" name, and in both cases assert false and unchanged file content. It should also restore from the preference's own file, and copy to a distinct name, to confirm that ordinary copies still replace an existing target.

@@ -203,9 +203,16 @@
 
 	private static boolean copyfile(File fromFile, File toFile) {
 		boolean copied = false;
+		// A target that resolves to the source itself would be deleted before it is read, so such
+		// a copy is refused and the file is left untouched.
+		if (isSameFile(fromFile, toFile)) {
+			Log.d(TAG, "not copying " + fromFile.toString() + " onto itself");
+			return false;
+		}
 		try {
 			// Deleting first means the target is replaced rather than appended to; if the copy
-			// then fails, the old target is already gone.
+			// then fails, the old target is already gone. The guard above keeps this from ever
+			// removing the source.
 			if (toFile.exists()) {
 				toFile.delete();
 			}
@@ -239,4 +246,18 @@
 
 		return copied;
 	}
+
+	/**
+	 * Whether both files resolve to the same path on disk, so that copying one onto the other
+	 * would delete the source before it is read.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		boolean same;
+		try {
+			same = first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			same = first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+		return same;
+	}
 }
